The step chain always shows every step it is given, so a long history takes as many rows as it has entries, and a screen has no way to present a short version first. Let a screen limit the chain to its first few steps, open it fully on request and fold it again, and find out how many steps are currently left out. A folded chain must not look finished: its last shown step should still be visibly connected to what follows. Screens that do not ask for folding must look exactly as they do today.

The adapter ties the number of rows directly to the size of the list: getCount returns zero for a null list and dealInfos.size() otherwise. Nothing sits between the data and the rows, so a deal with twelve entries is always twelve rows. A screen that wants a short version has to hand over a shorter list, and then the adapter no longer knows that anything was left out.

That loss matters because of how the connectors are drawn. getView decides them from position and getCount(): a count of one hides all three views, position zero shows only the bottom one, and the row at getCount()-1 hides its bottom one. All of this assumes that the last row on screen is the last step of the chain. Once the chain can be folded, those are two different things, and the present test would draw the last shown row as the end of the history. So the folding and the connector rules have to change together.

I considered leaving the adapter alone and letting the screen pass a sublist. That works for the row count but gives exactly the wrong connector on the final row, and it makes the screen manage two lists. Folding inside the adapter keeps one list and one source of truth. The fold is always a prefix of the chain, so row numbers keep matching step numbers, and getView can go on asking getItem(position) for its value without any translation between the two.

For state I need a limit and a flag that says whether the chain is currently open. I keep them separate so that opening and closing does not lose the limit. A limit of zero means no folding and is the initial value, with the flag off, so an adapter that is only constructed behaves as before. LiftSaveDetatilActivity builds the adapter from dealInfos and itself, and that constructor keeps its signature, so the activity needs no change and sees the same rows it sees now.

getCount then returns the full number of steps when the chain is expanded or the limit is zero, and otherwise the smaller of the limit and the number of steps. Taking the minimum covers the short list: a limit of five on three steps gives three rows, with nothing hidden. A null list still counts as empty, because the null check moves into a small private method that returns the full step count, and the minimum of any positive limit and zero is zero. The existing comment about a null list therefore stays true.

The connector rules become simpler once they are phrased in terms of the chain instead of the rows. A step has something before it when its position is above zero, and something after it when its position is below the full step count minus one. The top view and the top line follow the first condition, the bottom view follows the second. This replaces the special case for a single row as well, since a lone step has neither a predecessor nor a successor. Each view is still set on every pass, either to VISIBLE or to GONE, which recycled rows depend on.

Take three steps with no limit. Today row 0 shows the bottom connector only, row 1 shows all three, and row 2 shows the top and the top line. Under the new conditions row 0 has no predecessor and 0 is below 2, so bottom only; row 1 has both, so all three; row 2 is not below 2, so the bottom is hidden. The result is identical. A single step gives 0 against 0, so everything is hidden, again as now.

Now fold the same three steps to one. getCount gives 1, and the present branch for a count of one would hide every connector, making the step look like the entire history. With the new conditions the step at position 0 is still below 2, so its bottom connector stays and the row points on to the two steps that are left out. Folded to two, row 1 shows all three connectors for the same reason. Expanding brings the count back to 3 and the connectors to the unfolded picture.

Both setters have to call notifyDataSetChanged, because a ListView expects to be told when the count of its adapter changes. A negative limit is clamped to zero and so means the same as no limit. The number of hidden steps is the full count minus the current count, which is zero whenever the chain is open or short enough; a screen can use it to decide whether to offer a control for showing more. I leave that control and its wording to the screen, as this adapter only draws steps.

A test should pin the unfolded connectors for one and for three steps, so that the rephrased conditions are held to today's result. Beyond that it should check the count and the hidden number for a limit below, equal to and above the list size, for a null list and for a negative limit. The most important case is the last row of a folded chain, including a fold to a single step, which must keep its bottom connector and lose nothing when the chain is expanded and folded again.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of AlertTypeBean values for a ListView as a vertical chain of steps. Each row
  * shows the trimmed item value, and its top, top-line and bottom connector views are shown or
- * hidden by position. Rows are recycled through a ViewHolder kept in the view tag.
+ * hidden by position. Rows are recycled through a ViewHolder kept in the view tag. The chain
+ * can be folded to its first steps; the last row of a folded chain keeps its bottom connector
+ * to show that more steps follow.
  */
 package cn.renvario.community.module.lift.adapter;
 
@@ -21,6 +23,9 @@
 public class LiftDealAdapter extends BaseAdapter{
     private ArrayList<AlertTypeBean>dealInfos;
     private Context mcContext;
+    // Number of steps shown while the chain is folded; 0 means it is never folded.
+    private int foldedCount = 0;
+    private boolean expanded = false;
 
     public LiftDealAdapter(ArrayList<AlertTypeBean> dealInfos, Context mcContext) {
         this.dealInfos = dealInfos;
@@ -30,7 +35,9 @@
     public int getCount() {
         // A null list counts as empty, so getView is never asked for a row and getItem's null
         // branch is not reached from it.
-        return dealInfos==null?0:dealInfos.size();
+        // A folded chain shows only its first steps, so row and step positions stay the same.
+        int stepCount = getStepCount();
+        return expanded || foldedCount == 0 ? stepCount : Math.min(foldedCount, stepCount);
     }
 
     @Override
@@ -41,6 +48,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Limits the chain to its first steps until it is expanded. 0 or less shows every step.
+    public void setFoldedCount(int foldedCount) {
+        this.foldedCount = Math.max(foldedCount, 0);
+        notifyDataSetChanged();
+    }
+
+    // Shows every step, or goes back to the folded chain.
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    // Number of steps left out at the moment, 0 when the whole chain is shown.
+    public int getHiddenCount() {
+        return getStepCount() - getCount();
+    }
+
+    private int getStepCount() {
+        return dealInfos==null?0:dealInfos.size();
     }
 
     @Override
@@ -58,26 +86,15 @@
             holder = (ViewHolder) view.getTag();
         }
         setTextString(getItem(position).getItemValue(), holder.txt_deal);
-        // Connectors depend on position. A single row hides all three. The first row shows only
-        // the bottom connector, middle rows show all three, and the last row hides the bottom one.
-        // With 3 items: row 0 bottom only, row 1 all, row 2 top and top line.
-        if (getCount() == 1) {
-            holder.view_bottom.setVisibility(View.GONE);
-            holder.view_top.setVisibility(View.GONE);
-            holder.view_top_line.setVisibility(View.GONE);
-        }else if (position == 0) {
-            holder.view_bottom.setVisibility(View.VISIBLE);
-            holder.view_top.setVisibility(View.GONE);
-            holder.view_top_line.setVisibility(View.GONE);
-        }else {
-            holder.view_top_line.setVisibility(View.VISIBLE);
-            holder.view_top.setVisibility(View.VISIBLE);
-            if (position == getCount()-1) {
-                holder.view_bottom.setVisibility(View.GONE);
-            }else {
-                holder.view_bottom.setVisibility(View.VISIBLE);
-            }
-        }
+        // Connectors depend on the position in the whole chain, not among the shown rows. The top
+        // two show when a step comes before this one, the bottom one when a step comes after it.
+        // With 3 items: row 0 bottom only, row 1 all, row 2 top and top line. Folded to 1 of
+        // them, row 0 still shows the bottom one.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < getStepCount()-1;
+        setConnector(holder.view_top, hasPrevious);
+        setConnector(holder.view_top_line, hasPrevious);
+        setConnector(holder.view_bottom, hasNext);
 
         return view;
     }
@@ -89,6 +106,10 @@
         View view_bottom;
         View view_top_line;
     }
+    private void setConnector(View connector, boolean shown) {
+        connector.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void setTextString(String msg, TextView textView) {
         // Null or empty text is shown as an empty string; anything else is trimmed.
         textView.setText(TextUtils.isEmpty(msg) ? "" : msg.trim());
